In month mode the condition panel accepts a start month later than the end month. Picking 05 as the start while the end still reads 01 hands the query a backwards range, which can only give an empty or misleading account book. The two months should always form a valid range while the user picks, with the month chosen last respected. Date ranges are not part of this.

In the BY_MONTH branch the constructor only places cbStartMon and cbEndMon next to each other with a label between them. Neither combo knows about the other, so any pair can be chosen. The comment on getCondition says the month values are copied whatever the mode, so a backwards pair goes straight into the condition. It is easy to get there: both combos probably start on the same first month, and a user who sets the start first has a reversed range until the end is touched as well. A query for months from 05 to 01 most likely matches nothing, and an empty book looks just like a period without vouchers.

I want to deal with this at the moment of picking. The other obvious place is getCondition, which could swap the two values. But then the panel would show 05 to 01 while the query ran for 01 to 05, and a user who only meant to look at May would silently get five months. A message box would be heavier than the mistake deserves, and getCondition has no way to refuse that its callers would expect. If the other combo follows the one just changed, what is on screen is always what is queried.

The rule is that the last pick wins. With 01 and 01 showing, choosing 05 as the start gives 05 to 01 today; with the listeners the end moves along and the range reads 05 to 05. With 08 to 10 showing, choosing 04 as the end gives 08 to 04 today and 04 to 04 afterwards. A pick that keeps the order, such as 03 to 05, moves nothing, and equal months remain a valid single-month range. Comparing selected indexes is enough, provided both combos list the months in ascending order, as they should.

Each listener changes the other combo, so I have to be sure they do not chase each other. After the follow-up selection both indexes are equal, the reversed check is false, and the second listener does nothing. I react only to SELECTED events, since the DESELECTED half of a change needs no answer. One cost remains: stepping through the end combo with the arrow keys past the start month drags the start along, and it does not come back by itself. I accept that, because the result is visible at once.

The listeners are attached only in the month branch, so the date pickers stay as they are. Query panels build one ConditionPanel for months and one for dates, and AccInfoStatisConditionPanel extends this class, so its month variant gains the same behaviour without changes. The comment on getCondition should state the new guarantee for month mode. A test should pin both directions, an ordered pick that leaves the other combo alone, and the equal-month case.

@@ -104,6 +104,7 @@
 			panelHigh.add(this.cbStartMon);
 			panelHigh.add(new JLabel("至"));
 			panelHigh.add(this.cbEndMon);
+			keepMonthsInOrder();
 		} else {
 			panelHigh.add(new JLabel("日期范围"));
 			panelHigh.add(this.startDate);
@@ -210,8 +211,38 @@
 	}
 
 	/**
+	 * Keeps the month range in order while the user picks: a start month later than the end month
+	 * takes the end month along, and an end month earlier than the start month takes the start
+	 * month along. The month picked last always stands.
+	 */
+	private void keepMonthsInOrder() {
+		this.cbStartMon.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && isMonthRangeReversed()) {
+					cbEndMon.setSelectedIndex(cbStartMon.getSelectedIndex());
+				}
+			}
+		});
+
+		this.cbEndMon.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && isMonthRangeReversed()) {
+					cbStartMon.setSelectedIndex(cbEndMon.getSelectedIndex());
+				}
+			}
+		});
+	}
+
+	private boolean isMonthRangeReversed() {
+		return cbStartMon.getSelectedIndex() > cbEndMon.getSelectedIndex();
+	}
+
+	/**
 	 * Requires a non-null condition. Date and month values are both copied whatever the mode, so
-	 * callers pick by the mode. Voucher status is stored as the index into status, e.g. 审核未记账
+	 * callers pick by the mode. In month mode the start month is never after the end month.
+	 * Voucher status is stored as the index into status, e.g. 审核未记账
 	 * gives 2. Query fields become null when there is no element panel.
 	 */
 	public AccBookCondition getCondition() {
